The equality check and the hash computation in BowReading are much harder to read than the simple rules they implement. Equality is one very long negated condition that decides between returning false and true, and the hash repeats the same null check for every nullable field, with a separate local for each one. A mistake in either, such as a skipped field or a mixed-up local, would be easy to miss in review. Please simplify both so that each field's part is visible at a glance. Equality results and hash values must stay exactly as they are.

Both methods encode short rules in a roundabout way. In equals, a single line joins nine tests with ||, eight of them negated calls to i_2.areEqual and one a != on flipped, and the whole thing only chooses between return false and the return true below it. To confirm that a field is covered I have to scan sideways and keep inverting the sense in my head.

The hash has the opposite problem: too many lines for too little content. Each of n, balanced, residualBeforeDeg, yawRefinedDeg, residualDeg and portDeg gets a local that copies the field, then a second local that adds either 0 or the field's hash and multiplies by 31. The last field, stbdDeg, does the same job in a third shape, with stbdHash declared at the top as 0 and filled in much later inside an if. The null rule is therefore written out seven times in two different styles, and the chain from withN to withPort only works if every step names the step before it. Using the wrong predecessor would still compile and would quietly drop a field from the hash.

For the hash, the standard library already has the exact rule: Objects.hashCode returns 0 for null and the object's own hashCode otherwise. With it, each middle field becomes one line that updates the running hashCode local, and the chain of intermediate names goes away. The last field is simply added in the return statement, so stbdHash is no longer needed. The only new dependency is an import of java.util.Objects.

The tempting shorter form is Objects.hash over all the fields, and I reject it. It starts from 1 and applies its own folding, so it gives different numbers, and it would also bypass the existing call that mixes in flipped. Estimate calls bowReading.hashCode() as part of its own work, probably its own hash, so a different number here would travel further than this class. Nothing suggests that anyone stores these values, but a tidy-up has no reason to move them. For the same reason I leave the opening line with the a_2.b call alone and make no claim about its internals; whatever it returns is the starting value in both forms.

For equality, I return the conjunction directly, one field per line. By De Morgan, the negation of "any field differs" is "every field matches", so each negated areEqual becomes a plain one and the != on flipped becomes ==. The order of the fields stays the same, and && stops at the first mismatch just as || stops at the first difference, so the comment above the condition about declaration order and the early end stays true.

I considered moving the comparison into a small helper or a loop over arrays of fields, and decided against it. If i_2.areEqual has overloads for boxed types, which is possible and would have to be checked, passing values through a parameter of type Object could select a different one, and Double comparison is exactly where that could matter, for NaN or for signed zeros. Keeping the direct calls with the same field expressions means the same method is chosen for every field, so the question does not arise.

Take the reading TiltCalibrator builds, with source "heel-antisymmetry", flipped false and null everywhere else, and call the starting value H. Today every null adds 0, six multiplications by 31 give withPort as H times 31 to the sixth in int arithmetic, and stbdHash is 0, so that is the result. The new lines do the same six steps on one variable and add Objects.hashCode(null), which is 0. If n is 3 instead, both forms give (H + 3) times 31 to the sixth. For equality, two readings that differ only in n, 3 against 4, stop at the n comparison and return false before and after.

The edge cases follow from that. A null source still fails in the hash, because the line that calls this.source.hashCode() is untouched, and I don't want to change that here. Overflow wraps the same way, since the operations and their order are identical. The comment on the last field mentions withPort, which no longer exists, so it has to be reworded in terms of the value folded so far.

A test should pin equality and hashing for a fully populated reading and for one whose nullable fields are all null, then vary one field at a time and expect inequality in both directions. To guard the hash values themselves, it should compare them with numbers recorded from the present code, including a case where only stbdDeg is set, since that field skips the final multiplication and is the easiest to fold wrongly.

@@ -7,6 +7,7 @@
 package app.capture2;
 
 import cb.i_2;
+import java.util.Objects;
 
 public final class BowReading {
     public final String source;
@@ -44,8 +45,15 @@
         BowReading other = (BowReading) obj;
         // Fields are compared in declaration order and the first difference ends the check;
         // flipped is compared directly as a primitive.
-        if (!i_2.areEqual(this.source, other.source) || this.flipped != other.flipped || !i_2.areEqual(this.n, other.n) || !i_2.areEqual(this.balanced, other.balanced) || !i_2.areEqual(this.residualBeforeDeg, other.residualBeforeDeg) || !i_2.areEqual(this.yawRefinedDeg, other.yawRefinedDeg) || !i_2.areEqual(this.residualDeg, other.residualDeg) || !i_2.areEqual(this.portDeg, other.portDeg) || !i_2.areEqual(this.stbdDeg, other.stbdDeg)) return false;
-        return true;
+        return i_2.areEqual(this.source, other.source)
+                && this.flipped == other.flipped
+                && i_2.areEqual(this.n, other.n)
+                && i_2.areEqual(this.balanced, other.balanced)
+                && i_2.areEqual(this.residualBeforeDeg, other.residualBeforeDeg)
+                && i_2.areEqual(this.yawRefinedDeg, other.yawRefinedDeg)
+                && i_2.areEqual(this.residualDeg, other.residualDeg)
+                && i_2.areEqual(this.portDeg, other.portDeg)
+                && i_2.areEqual(this.stbdDeg, other.stbdDeg);
     }
 
     @Override
@@ -53,26 +61,15 @@
         // The hash starts from source and flipped, then folds in each remaining field as (sum +
         // fieldHash) * 31, with a null field adding 0.
         int hashCode = android.support.v4.media.session.a_2.b(this.source.hashCode() * 31, 31, this.flipped);
-        int stbdHash = 0;
-        Integer count = this.n;
-        int withN = (hashCode + (count == null ? 0 : count.hashCode())) * 31;
-        Boolean balancedValue = this.balanced;
-        int withBalanced = (withN + (balancedValue == null ? 0 : balancedValue.hashCode())) * 31;
-        Double residualBefore = this.residualBeforeDeg;
-        int withResidualBefore = (withBalanced + (residualBefore == null ? 0 : residualBefore.hashCode())) * 31;
-        Double yawRefined = this.yawRefinedDeg;
-        int withYawRefined = (withResidualBefore + (yawRefined == null ? 0 : yawRefined.hashCode())) * 31;
-        Double residual = this.residualDeg;
-        int withResidual = (withYawRefined + (residual == null ? 0 : residual.hashCode())) * 31;
-        Double port = this.portDeg;
-        int withPort = (withResidual + (port == null ? 0 : port.hashCode())) * 31;
-        Double stbd = this.stbdDeg;
+        hashCode = (hashCode + Objects.hashCode(this.n)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.balanced)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.residualBeforeDeg)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.yawRefinedDeg)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.residualDeg)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.portDeg)) * 31;
         // The last field is added without a further multiply by 31, so a null stbdDeg, for
-        // example, leaves the result equal to withPort.
-        if (stbd != null) {
-            stbdHash = stbd.hashCode();
-        }
-        return withPort + stbdHash;
+        // example, leaves the value folded so far unchanged.
+        return hashCode + Objects.hashCode(this.stbdDeg);
     }
 
     @Override
